Selecting an artwork tab recalculates the 2 dp outline width from scratch for every image directly under the tab's custom view, although the answer is the same for all of them. This runs on the main thread while the user moves between tabs, so the repeated work lands where smoothness matters most and grows with the number of images. Please make the cost of working out the width independent of how many images a tab holds. Which images get an outline, how wide it is, and how it is cleared on unselection must all stay as they are.

In kind 0, onTabSelected takes the tab's custom view as a ConstraintLayout, walks its direct children and gives every ShapeableImageView a stroke. The width passed to setStrokeWidth is the expression FileUtilsKt.dpToPx(artworkActivity, 2), and it stands inside the loop, within the instanceof branch. So the conversion runs once for each image, not once for each selection.

Neither argument depends on the child. The activity is cast from target before the loop starts, and the 2 is a literal. The whole loop runs inside one callback, so nothing in it moves to another screen density halfway through. Every call after the first therefore repeats an answer already known. The body of dpToPx is not something I rely on here, but a helper with that name probably goes through the context's resources and display metrics, which is cheap once and pointless to repeat per view. The saving is modest, and I don't want to claim more than that; it is simply work on the main thread during an interaction that has no reason to scale with the image count.

The fix is to do the conversion once, after the null check on the custom view and before any child is visited, and to hold it in a float local. A float is the right type because the result already goes straight into setStrokeWidth, which takes a float, so the assignment accepts whatever the present call accepts and the value reaching the view is identical.

I also want the walk itself to receive a finished width. onTabUnselected has the same loop over the same kind of children, differing only in that it passes 0.0f. With one private method taking the ViewGroup and the width, both callbacks use the same walk, and there is no longer a place inside the loop where a conversion could naturally creep back in. It needs no state, so it can be static. The extra method call per event is negligible beside the view work.

I considered going further and keeping the converted width in a field for the listener's lifetime. ArtworkActivity creates the listener with itself as target and kind 0, so a field would probably be valid for as long as the activity is. But if the activity handles a density change without being recreated, a stored width would go stale, and guarding against that means reading the density each time, which is likely about as much work as the conversion. Converting once per selection gives most of the benefit and none of that risk.

Another tempting idea is to remember the images outlined on selection and clear just those on unselection, which would save the second walk. I reject it because unselection today looks at the children present at that moment. A tab that was already selected before the listener was attached would have no remembered images and would keep its outline, and children added or replaced in between would be missed. Walking the direct children afresh in both callbacks keeps the current results in all these cases.

Take a custom view with three ShapeableImageView children and one text label, on a screen where 2 dp comes to 6 pixels. Under the present lines, selection calls dpToPx three times, gets 6 each time and sets 6 on each image, while the label is skipped. Under the new lines dpToPx is called once, the local holds 6, and the same three images receive 6 in the same child order. Unselecting that tab sets 0 on the three images both before and after, with no conversion in either case.

The edge cases deserve a careful look. A null tab or a null custom view still skips the block before target is cast, so no conversion happens there. A custom view that is not a ConstraintLayout still fails at the same cast, which I leave alone. The one small difference is a custom view with no image children: today it triggers no conversion, and afterwards it triggers one whose result goes unused. Delaying the conversion until the first image would avoid that, but it would complicate the walk for a layout that has nothing to outline, so I accept it. Images nested deeper than the direct children stay untouched, as the comment on onTabSelected promises; I add to that comment that the width is converted once per selection.

A test should build a ConstraintLayout with several images, a view of another type and an image nested one level down, then select and unselect a tab carrying it. It should pin that the direct images end up with the converted 2 dp width and then with 0, and that the nested image keeps its own stroke throughout. Null tabs and tabs without a custom view should pass through both callbacks quietly. If the conversion can be observed in the test setup, one call per selection is the count to assert, whatever the number of images.

@@ -29,7 +29,8 @@
 
     /**
      * Kind 0 gives a stroke only to ShapeableImageView children directly under the tab's custom view. Deeper
-     * descendants are never reached.
+     * descendants are never reached. The width is converted to pixels once per selection, however many images
+     * the tab holds.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -40,13 +41,9 @@
                 ViewGroup viewGroup = (ConstraintLayout) (tab != null ? tab.getCustomView() : null);
                 if (viewGroup != null) {
                     ArtworkActivity artworkActivity = (ArtworkActivity) target;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt instanceof ShapeableImageView) {
-                            ((ShapeableImageView) childAt).setStrokeWidth(FileUtilsKt.dpToPx(artworkActivity, 2));
-                        }
-                    }
+                    // Every image gets the same width, so convert it before visiting the children.
+                    float strokeWidth = FileUtilsKt.dpToPx(artworkActivity, 2);
+                    setImageStrokeWidth(viewGroup, strokeWidth);
                     return;
                 }
                 return;
@@ -69,13 +66,7 @@
             case 0:
                 ViewGroup viewGroup = (ConstraintLayout) (tab != null ? tab.getCustomView() : null);
                 if (viewGroup != null) {
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt instanceof ShapeableImageView) {
-                            ((ShapeableImageView) childAt).setStrokeWidth(0.0f);
-                        }
-                    }
+                    setImageStrokeWidth(viewGroup, 0.0f);
                     return;
                 }
                 return;
@@ -83,4 +74,18 @@
                 return;
         }
     }
+
+    /**
+     * Sets the stroke of every ShapeableImageView directly under viewGroup. The width is already in pixels, so
+     * that nothing has to be converted per child.
+     */
+    private static void setImageStrokeWidth(ViewGroup viewGroup, float strokeWidth) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof ShapeableImageView) {
+                ((ShapeableImageView) childAt).setStrokeWidth(strokeWidth);
+            }
+        }
+    }
 }
